The mail and collection tests leave a few paths unchecked. Nobody taps a mail that is already read, so a mailbox that re-marks it or moves the badge would pass. The collect step in the feed does nothing, silently, when the share dialog has no collect item. The collection list is only checked for a confirmed delete: dismissing the prompt, and deleting the last collection, are never exercised. I want the tests to cover these cases and to fail loudly when the collect item is missing. That way regressions in the mailbox and collection screens show up as failures.

The mailbox test today logs in as seeded user "501", whose four mails include three unread ones. It taps row 1, checks that mail 804 flips to status 1 and that the visible marks drop from 3 to 2, then marks everything read through the title bar. Every tap in that test lands on an unread mail. The fourth mail, the one already read, is never touched. A mailbox that fires the mark-read request for any tap, or that toggles the mark instead of hiding it, would still pass everything here, even though it would show a wrong badge to real users.

To tap the read row I need its position, and the test only knows positions by hard-coded index. The comments say row 1 is mail 804 and unread. Nothing says where the read mail sits among rows 2 to 4, and the order comes from the server's sorting, which the test should not hard-code. So I want a small helper next to `unreadMarks` that walks the same range, 1 to `rows(list)`, and returns the first row whose `isReadIV` visibility matches what is asked for: visible for unread, not visible for read. It returns 0 when no row matches. Keeping it beside `unreadMarks`, with the same bounds and the same visibility test, means both helpers agree on what "unread" looks like on screen.

I also use the helper in the existing test for one extra pin. Just before `tapRow(list, 1)` I assert that the first unread row is 1. The comment after that tap already claims the first row is mail 804 and unread; now that claim is checked, not assumed. If the server ever sorted a read mail to the top, the failure would point at the ordering rather than at the later count of 2.

The new mailbox case repeats the opening of the existing one: load the seed, log in as "501", build `MainActivity` through a controller, swallow the splash, open the mailbox. I considered pulling that into a shared helper. But the existing test also needs the controller, the main activity and the badge view, so a helper would have to return several objects, and that costs more clarity than the few repeated lines. The new case finds the read row with the helper and asserts it is a real row (greater than 0). It taps that row and checks several things. `unreadMarks` must still be 3. Mail 804 must still have status 0 on the server, so the tap did not spill over to a neighbour. After `controller.pause().resume()` the badge must still read "3" and still be visible.

With the seed as described, the present tests give: four rows, three visible marks, and the badge "3" before any tap. Under the new case, `firstRow(list, false)` yields whichever of rows 2 to 4 holds the read mail. After tapping it, the marks stay at 3 and 804 stays at 0. A mailbox that wrongly toggled the mark would show 4 visible marks and fail. One that marked the wrong mail would flip 804 to 1 and fail.

On the collection side, `collect` opens a post's share dialog and clicks every `TextView` whose text is "收藏". Its own comment admits that nothing is tapped if no item has that text. If the dialog's label changed or the item disappeared, `collect` would return quietly, and the failure would surface later as a confusing toast or count mismatch, far from the cause. I want `collect` to count the taps and assert exactly one. Exactly one, not at least one, because two matching items would mean two collect requests from one gesture, and the test should notice that too. The comment changes with it: instead of promising silence, it says the call fails unless exactly one item carries the label.

The feed test checks the toast after the first collect and after the refused third one, but not after the second. The second collect is where post 702 gets collected. If it produced an error toast while still writing the row, or wrote nothing, the only clue would be the final count of 2. I add the "收藏成功！" check right after `collect(main, 2)`, matching the first call.

For deletion, the test long-presses row 1, clicks `sureBtn` on the latest dialog and checks that contest 702 remains. Two paths are missing. The user backs out of the prompt, and the user deletes the last remaining collection. For the first, I want a long press on row 2, then a dismissal of the dialog. After that both rows must still be listed and the server must still hold two collections for this user. For the second, after the existing confirmed delete leaves only 702, I delete row 1 again. Then the list must have zero rows and `Store.where("collections", "userid", ...)` must return an empty list.

Three long-press sequences with the same shape call for a helper. It long-presses the given row, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and then either clicks `sureBtn` or calls `dismiss()`, followed by `idle()`. The showing check sharpens the existing flow. Today a long press that opened nothing would make `getLatestDialog()` return the previous dialog, possibly the share dialog, and the following `findViewById(R.id.sureBtn)` would blow up with a null pointer instead of a clear message. I dismiss through the `Dialog` API instead of tapping a cancel button, because the only button id this file knows on that prompt is `sureBtn`. Guessing a cancel id would tie the test to a layout detail I have not checked, while `dismiss()` models the user pressing back just as well.

Order matters in the new collection sequence. The dismissal happens first, while both rows exist, and on row 2, so that it cannot be confused with the confirmed delete of row 1 that follows. The existing assertions after the confirmed delete stay word for word: one row, titled "2030 晨光秋季团体赛", and the server's remaining collection has objid "702". Only then does the final delete run. So the test runs from two rows, to two after a dismissal, to one, to none.

Edge cases: `firstRow` returns 0 rather than throwing, so the mailbox case asserts on that value first, and a seed with no read mail fails on a clear assertion, not on a row lookup at position 0. In `collect`, the tap counter sits inside the loop that already clicks matching items, so behaviour with exactly one match is unchanged; the only difference is a failure when there are zero or several. Deleting the last row relies on `rows(list)` reporting 0 for an empty adapter. Since `unreadMarks` already loops from 1 to `rows(list)`, 0 probably means no data rows, but that is worth keeping an eye on if the list has a header.

The changes need two imports: `android.app.Dialog` for the helper's local variable, and a static `assertTrue` beside the existing `assertEquals`. Both come from libraries the file already uses. No other file calls into this test class, so the private helpers and the widened `collect` contract affect nothing outside it.

@@ -7,6 +7,7 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mailbox with its badge, and collections. */
@@ -39,6 +41,20 @@
             unread += row(list, i).findViewById(R.id.isReadIV).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return unread;
+    }
+
+    /**
+     * Returns the first row, from 1 to `rows(list)`, whose unread mark is visible when `unread` is
+     * true or not visible when it is false, or 0 if no row matches.
+     */
+    private static int firstRow(ListView list, boolean unread) {
+        for (int i = 1; i <= rows(list); i++) {
+            boolean marked = row(list, i).findViewById(R.id.isReadIV).getVisibility() == View.VISIBLE;
+            if (marked == unread) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -61,6 +77,7 @@
         assertEquals("2016-12-06 20:15", text(row(list, 1), R.id.mailSendTimeTV));
         assertEquals(3, unreadMarks(list));
 
+        assertEquals(1, firstRow(list, true)); // mail 804, still unread
         tapRow(list, 1);
         // Tapping the first row sets mail 804 to status 1 on the server and hides its mark at
         // once.
@@ -83,6 +100,32 @@
         idle();
         // With no unread mail left the badge is hidden rather than showing zero.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void tappingAnAlreadyReadMailChangesNothing() throws Exception {
+        Store.loadSeed();
+        loginAs(Store.find("users", "logonname", "501"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        shadowOf(main).getNextStartedActivity(); // the splash
+        TextView badge = main.findViewById(R.id.messageCountTV);
+
+        click(main, R.id.messageTV);
+        MailBoxActivity mailbox = started(main, MailBoxActivity.class);
+        ListView list = mailbox.findViewById(R.id.mailboxListView);
+        // One of the four seeded mails is already read; tapping it must not touch any mark.
+        int read = firstRow(list, false);
+        assertTrue(read > 0);
+        tapRow(list, read);
+        idle();
+        assertEquals(3, unreadMarks(list));
+        assertEquals(0, Store.byId("mails", 804).getIntValue("status"));
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
     }
 
     /**
@@ -111,15 +154,34 @@
 
     /**
      * Opens the share dialog of the feed row at `position` and taps the item whose text is the
-     * collect label; nothing is tapped if no item has that text.
+     * collect label; fails unless exactly one item has that text.
      */
     private static void collect(MainActivity main, int position) {
         ListView feed = main.findViewById(R.id.tennisCourtListView);
         row(feed, position).findViewById(R.id.tennisShare).performClick();
+        int tapped = 0;
         for (TextView item : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
             if (item.getText().toString().equals("收藏")) {
                 item.performClick();
+                tapped++;
             }
+        }
+        assertEquals(1, tapped);
+        idle();
+    }
+
+    /**
+     * Long-presses the collection row at `position`, checks that the delete prompt is showing, and
+     * then confirms it or dismisses it without confirming.
+     */
+    private static void longPressDelete(ListView list, int position, boolean confirm) {
+        row(list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.sureBtn).performClick();
+        } else {
+            dialog.dismiss();
         }
         idle();
     }
@@ -133,6 +195,7 @@
         collect(main, 1);
         assertEquals("收藏成功！", toast());
         collect(main, 2);
+        assertEquals("收藏成功！", toast());
         // Collecting the first post again is refused, so the server keeps exactly two collections.
         collect(main, 1);
         assertEquals("已经收藏过了", toast());
@@ -147,13 +210,21 @@
         assertEquals(2, rows(list));
         assertEquals("2030 晨光春季公开赛", text(row(list, 1), R.id.tv_collection_title));
 
+        // Dismissing the delete prompt keeps both collections, on screen and on the server.
+        longPressDelete(list, 2, false);
+        assertEquals(2, rows(list));
+        assertEquals(2, Store.where("collections", "userid", me.getString("logonname")).size());
+
         // A long press asks to delete; confirming removes the first collection, leaving only
         // contest 702.
-        row(list, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
-        idle();
+        longPressDelete(list, 1, true);
         assertEquals(1, rows(list));
         assertEquals("2030 晨光秋季团体赛", text(row(list, 1), R.id.tv_collection_title));
         assertEquals("702", Store.where("collections", "userid", me.getString("logonname")).get(0).getString("objid"));
+
+        // Deleting the last collection empties both the list and the server's collections.
+        longPressDelete(list, 1, true);
+        assertEquals(0, rows(list));
+        assertEquals(0, Store.where("collections", "userid", me.getString("logonname")).size());
     }
 }
